The relationship tests stop at the first break-up. Ending a relationship is checked once, from a plain dating state, and the test ends there. Nothing shows that a single player can go back to Simatch and start again. Nothing checks that the next partner starts fresh rather than inheriting the old strength, time together, engagement or shared home. Breaking off an engagement is never exercised at all. Add coverage for the full cycle of dating, breaking up and dating again, including from an engagement. Also make the shared partner setup fail right away when no partner turns up.

Today the shared setup, withPartner, builds a straight male player, raises looksValue to 1500, opens Simatch and loops up to 60 rounds. Each round it likes a profile, taps matchYes to answer and then taps matchYes again to close the result card. The loop ends as soon as currentPartnersName is non-empty, and the setup then opens Relationships. Its comment admits the weak spot: if no partner ever came, "a test that needed a partner fails later". That later failure would be some unrelated assertion on a row or a field, which says little about the cause.

The only break-up coverage is endingTheRelationshipLeavesThePlayerSingle. It fakes a shared home by setting livingStatus to living_with_partner and partnersSalaryIncoming to the partner's salary. It then taps row 9, confirms with the first popup button and checks that the status is Single, the name is empty, the income is zero, the living status is "Living alone" and the single screen is back. The test ends there. Whether a player can actually date again afterwards, and whether the next relationship starts from a clean slate, is never exercised. Breaking off an engagement is not exercised either. The proposing test takes the player to Engaged and Married but never ends either state.

These gaps matter because the break-up path clears some fields, and a bug there would only show on the second relationship. If strength, months together or the living arrangement leaked from the old partner, every current test would still pass, because each one starts from a first-ever partner.

The dating loop is the piece that has to be reused. I split it out of withPartner into a helper, findPartner. It assumes Simatch is already open, runs the same bounded like-and-yes loop and then opens Relationships. withPartner becomes straightPlayer, then looks at 1500, then openSimatch, then findPartner. Its behaviour is unchanged, except that findPartner now asserts right after the loop that currentPartnersName is non-empty. That is a sharpening, not a loosening: a setup that found nobody now fails at the point where the cause lies. I update the loop's comment to say so. The header comment that describes withPartner as the shared setup also gains a sentence about the new helpers, so it stays accurate.

I considered having findPartner open Simatch itself. I decided against it because the new test wants to assert, between the break-up and the dating, that Simatch opens on a profile again. That assertion needs a moment where the app is open but the loop has not started. Leaving the opening to the caller costs one line in withPartner and keeps that check possible.

Ending the relationship is two taps: row 9, then child 0 of popupButtons. I wrap these in a second helper, endRelationship. It also checks that the popup is visible after the first tap and gone after the second, as the existing test does inline. I leave the existing ending test as it is rather than rewriting it to use the helper. Its inline checks, including the popup title "End Relationship", are more detailed than the helper needs, and there is no reason to thin them out.

The first new test, aNewPartnerAfterABreakUpStartsAfresh, gives the first relationship values that a fresh start could not have. It sets relationshipStrength to 80 and relationshipsLength to 30, and fakes the shared home the same way the existing ending test does. After endRelationship it checks Single, "Living alone" and zero incoming salary. It then opens Simatch and asserts that currentView is siminderScreen and that simName shows the current profile's name. findPartner then finds someone new.

The key checks come after that. The match test already pins that every "New Partner!" result sets strength to 40 and length to 0, and the partner screen test pins that strength still reads 40 after the card fades. So asserting 40 and "Relationship Strength: 40%" on the second partner is grounded. A leak of the old 80 would fail there.

The length needs more care. The partner screen test notes that relationshipsLength may already be 1 if a month ended while the card faded, so an exact 0 would be flaky. Instead I assert that row 2 starts with "Together for 0 years, ". With the old count of 30 carried over, the row could not read 0 years. With a fresh count of 0 or 1, it must. The test also checks that relWrap is visible, that singleWrap is gone, and that the overview starts with the new currentPartnersName followed by "\nAge: " and partnersAge, the same prefix the partner screen test uses.

The first new test ends on the shared home. After the break-up the player is back to "Living alone". The interact test shows that living alone allows moving in, so tapping row 5 again must give "Living with partner" and "Living together". It must also give a partnersSalaryIncoming equal to the new partnersSalary. Before this work, a stale flag could only have been caught by a second relationship. I deliberately do not assert totalIncomings here. Whether it is recomputed after the break-up is probably so, but I would rather not assume it.

The second new test, anEngagementEndsWithTheRelationship, follows the proposing test's route to Engaged: set haveEngagementRing true and strength to 100, then tap row 8. It asserts Engaged, then calls endRelationship. It expects Single on the field and on homeInfo_relationship, an empty partner name and the single screen. After openSimatch and findPartner it expects "In a relationship" and row 8 reading "Propose". The proposing test shows that Propose is the row's label while the status is "In a relationship", so a status stuck at Engaged would show up as "Get Married" here.

The edge cases are mostly about randomness and timing. findPartner keeps the 60-round bound, and with looks at 1500 every like matches, so only the yes outcome is random. The new assert turns a silent exhaustion into an immediate failure. I do not assert that the new partner's name differs from the old one, because a random profile could repeat a name. I also do not assert anything about haveEngagementRing after the break-up. Whether a ring is kept or lost is not fixed by anything the tests know, and Propose is the expected label either way while the status is "In a relationship".

Take one example. Under the present lines, a first relationship with strength 80 and length 30 that is ended has no follow-up at all, so a carried-over 80 would go unnoticed. Under the new test, the second partner must read "Relationship Strength: 40%", and row 2 must begin "Together for 0 years, ". A carried-over 30 months would give a row that does not read 0 years, and the test would fail.

Take a second example, an engaged player who breaks up and then matches again. Today nothing runs this path. With the new test, a break-up that failed to reset the status to Single fails at the first status check. A new match that kept Engaged would leave row 8 reading "Get Married" instead of "Propose", and that fails too.

Apart from the added assert in the shared setup, no existing assertion is dropped or weakened. withPartner still returns a player on Relationships with a partner, so every current test gets what it got before. The only difference is an earlier, clearer failure if matching never succeeds.

@@ -5,7 +5,8 @@
  * tries until the wanted outcome appears, or accept both branches. Taps that start a fade are
  * followed by idleFor so that the animation ends before the next tap. withPartner is the shared
  * setup: it leaves the player on the Relationships screen with a partner, and that screen's rows
- * are then read by index through rel.
+ * are then read by index through rel. findPartner is its dating half and endRelationship its
+ * break-up, so a test can end one relationship and start another.
  */
 package uk.lansadex.lifesimulatorpro;
 
@@ -45,6 +46,14 @@
         return a.relationshipManager.relWrap.getChildAt(index);
     }
 
+    /** Ends the relationship from its row and confirms the break-up with the popup's first button. */
+    private void endRelationship(MainActivity a) {
+        tap(rel(a, 9));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.popup).getVisibility());
+        tap(((LinearLayout) a.findViewById(R.id.popupButtons)).getChildAt(0));
+        assertEquals(View.GONE, a.findViewById(R.id.popup).getVisibility());
+    }
+
     private String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -70,14 +79,23 @@
         idleFor(500);
     }
 
-    /** Top looks make every like a match; says yes until a date works out, then opens Relationships. */
+    /** Top looks make every like a match; dates on Simatch until one works out, then opens Relationships. */
     private MainActivity withPartner() {
         MainActivity a = straightPlayer();
         a.looksValue = 1500;
         openSimatch(a);
+        findPartner(a);
+        return a;
+    }
+
+    /**
+     * With Simatch open, says yes until a date works out, then opens Relationships. It serves both
+     * the first partner and a new one after a break-up.
+     */
+    private void findPartner(MainActivity a) {
         RelationshipManager rm = a.relationshipManager;
-        // Stops as soon as a partner's name is set. The 60 rounds bound the loop, and a test that
-        // needed a partner fails later if none came.
+        // Stops as soon as a partner's name is set. The 60 rounds bound the loop, and the assert
+        // after it fails here, rather than in a later check, if no partner came.
         for (int i = 0; i < 60 && a.currentPartnersName.isEmpty(); i++) {
             like(a);
             // matchYes is tapped twice: first to answer the match, then again as the result card's
@@ -85,8 +103,8 @@
             tap(rm.matchYes);
             closeCard(rm.matchYes);
         }
-        tap(a, R.id.navRelationships);
-        return a;
+        assertFalse(a.currentPartnersName.isEmpty());
+        tap(a, R.id.navRelationships);
     }
 
     private Object layer(AvatarView view, String name) throws Exception {
@@ -416,6 +434,27 @@
     }
 
     @Test
+    public void anEngagementEndsWithTheRelationship() {
+        MainActivity a = withPartner();
+        a.haveEngagementRing = true;
+        a.relationshipStrength = 100;
+        tap(rel(a, 8));
+        assertEquals("Engaged", a.relationshipStatus);
+        // Breaking off an engagement goes through the same row and popup as any other break-up.
+        endRelationship(a);
+        assertEquals("Single", a.relationshipStatus);
+        assertEquals("Single", text(a.homeInfo_relationship));
+        assertEquals("", a.currentPartnersName);
+        assertEquals(View.VISIBLE, a.relationshipManager.singleWrap.getVisibility());
+
+        // The next partner is a new relationship, so the row offers Propose and not Get Married.
+        openSimatch(a);
+        findPartner(a);
+        assertEquals("In a relationship", a.relationshipStatus);
+        assertEquals("Propose", text(rel(a, 8)));
+    }
+
+    @Test
     public void endingTheRelationshipLeavesThePlayerSingle() {
         MainActivity a = withPartner();
         // The player is set up as living with the partner, on the partner's income, so the test
@@ -438,4 +477,43 @@
         assertEquals(View.VISIBLE, a.relationshipManager.singleWrap.getVisibility());
         assertEquals(View.GONE, a.relationshipManager.relWrap.getVisibility());
     }
+
+    @Test
+    public void aNewPartnerAfterABreakUpStartsAfresh() {
+        MainActivity a = withPartner();
+        // The first relationship is given a long history, a high strength and a shared home, so
+        // that anything carried over to the next partner would show.
+        a.relationshipStrength = 80;
+        a.relationshipsLength = 30;
+        a.livingStatus = a.getString(R.string.living_with_partner);
+        a.partnersSalaryIncoming = a.partnersSalary;
+        endRelationship(a);
+        assertEquals("Single", a.relationshipStatus);
+        assertEquals("Living alone", a.livingStatus);
+        assertEquals(0, a.partnersSalaryIncoming);
+
+        // Simatch opens on a profile again once the player is single.
+        openSimatch(a);
+        RelationshipManager rm = a.relationshipManager;
+        assertEquals(rm.siminderScreen, a.currentView);
+        assertEquals(rm.currentOnlineDate.GetName(), text(rm.simName));
+        findPartner(a);
+
+        // The relationship starts over at 40% strength. A carried-over count of 30 months would not
+        // read 0 years, while a fresh count does even if a month ended during the card's fade.
+        assertEquals("In a relationship", a.relationshipStatus);
+        assertEquals("In a relationship", text(a.homeInfo_relationship));
+        assertEquals(View.VISIBLE, rm.relWrap.getVisibility());
+        assertEquals(View.GONE, rm.singleWrap.getVisibility());
+        assertEquals(40, a.relationshipStrength);
+        assertEquals("Relationship Strength: 40%", text(rel(a, 1)));
+        assertTrue(text(rel(a, 2)).startsWith("Together for 0 years, "));
+        assertTrue(texts(rm.relOverview).startsWith(a.currentPartnersName + "\nAge: " + a.partnersAge));
+
+        // Moving in is allowed again from living alone, and the income is the new partner's salary.
+        tap(rel(a, 5));
+        assertEquals("Living with partner", a.livingStatus);
+        assertEquals(a.partnersSalary, a.partnersSalaryIncoming);
+        assertEquals("Living together", text(rel(a, 5)));
+    }
 }
